Picking a custom photo as an avatar is fragile. If the system destroys this screen while the camera is open, the path the camera wrote to is lost and the app crashes when the photo comes back. On devices with no app for the crop action, taking or choosing a photo also crashes. Crop apps that return the cropped image inline rather than as a URI are ignored, and the user is left on the page with no result. Every photo pick should end with an avatar, so these cases need handling.

The custom page offers two ways in: the camera (request 1) and the gallery (request 2). Both hand their URI to startCrop, which fires the "com.android.camera.action.CROP" intent as request 3. Case 3 then reads the cropped image from the result's data URI, saves it through ImageUtil.saveBitmap, inserts an avatar row and returns its id. Every link in that chain assumes the happy path, and three links break on ordinary devices.

The first break is photoFile. It is a plain field, set in the take_photo branch just before the camera starts, and read back in case 1 through Uri.fromFile(photoFile). A camera app is a heavy foreground activity, and the system is free to destroy this one behind it. When that happens, the new instance starts with photoFile null. Uri.fromFile(null) throws a NullPointerException inside onActivityResult, so the user takes a photo and the app dies. Nothing in the class saves instance state, so there is no way back to the path.

The fix is to write the absolute path into the Bundle in onSaveInstanceState and rebuild the File in onCreate when the key is there. I keep only the path. The tab and the grid selections are lost on recreation too, but they cost the user one tap, while a lost photo costs the whole capture. Case 1 also gets a guard: it goes on only when photoFile is non-null and the file exists. A camera that returns RESULT_OK without writing, or a state that was never saved, then leaves the page open instead of crashing. A missing file would fail in the crop step anyway, so stopping early loses nothing.

The second break is the crop intent itself. It is not a public platform action, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException. The take_photo and choose_photo branches catch that exception for their own intents, but startCrop is called from onActivityResult and nothing there catches it. So on such a device the user picks or takes a photo and the app crashes.

Asking the user for a different crop app is no remedy. The other sensible course is what the OK button already does for app icons: square the image in code. startCrop therefore wraps its startActivityForResult in a try/catch. On ActivityNotFoundException it loads the image with BitmapLoader.loadBitmap(this, uri), the same call case 3 already makes, and cuts a centred square. If that square is larger than icons_saved_size it is scaled down to that size, and then it is saved as a new avatar. The fallback follows the size rule of the icon path: larger than defaultSize is scaled to a defaultSize square, smaller is kept. The differences are a centre crop first, because photos are rarely square, while app icons nearly always are, and filtered scaling where the icon path scales without filtering.

Take a 640 × 480 gallery photo with icons_saved_size at 96 on a device with no crop app. Today startCrop throws and the activity crashes. Under the new lines the shorter side gives a 480-pixel square starting at x = 80, y = 0. That square is scaled to 96 × 96 with filtering and saved, and the caller gets RESULT_OK with the new avatarId. A 60 × 40 image gives a 40 × 40 square from x = 10. It is not scaled, because 40 is not above 96. For an image that is already square and small enough, the source bitmap is returned as is, and no copy is made.

The third break is the crop result. Crop implementations differ. Some save the image and return its URI as the intent's data. Others put the bitmap in the "data" extra and leave the data null. Today case 3 handles only the first; the second leaves the activity open with no result. Case 3 now reads the URI first and keeps the old behaviour there: load, delete the cropped image, save. If there is no URI it takes a Bitmap from the "data" extra. I do not rescale the inline bitmap, because the crop app was already asked for outputX and outputY of defaultSize. A result with neither form still leaves the activity open with no result, as the comment already says. If the loader yields no bitmap from a URI, the new code skips the save. The old code would have passed null to ImageUtil.saveBitmap.

Case 3 and the fallback end the same way: save the bitmap, insert a row with the path under "avatar", parse the id, set RESULT_OK with "avatarId", finish. So that tail moves into one helper, finishWithNewAvatar, and both callers use it. Then the two routes cannot drift apart in what they put in the result. The square cut sits in a second helper, squareBitmap. I can test it in isolation, and it keeps startCrop's catch block short. Case 2 gets the same care as case 1. Some pickers answer RESULT_OK with no data, and intent.getData() on a null intent would throw. It now continues only when there is a URI.

In the take_photo branch, cameraDir.mkdir() creates only the last level, as its comment admits. On a card without a DCIM folder the Camera folder is never made, and the camera has nowhere to write. Case 1's new exists check would then stop quietly every time. Switching to mkdirs closes that gap for the same flow, and the comment changes with it.

Callers see no change in what a successful pick returns. ItemsActivity still starts this screen with request 1 and receives RESULT_OK with a long "avatarId", or RESULT_CANCELED from the cancel button. The only caller-visible difference is that devices that used to crash now return a result. The avatar table gets the same one column, "avatar", holding the saved path, so no stored format changes. The system and history pages and the OK button are untouched.

Some edge cases remain. BitmapLoader.loadBitmap on a full-resolution camera file probably decodes the whole image. If it does not subsample, a very large photo could run short of memory in the fallback. That risk exists already in case 3 for large crop outputs, and the helper is the place to look if it shows up. The fallback also runs inside onActivityResult, on the main thread, just as case 3 does today. The camera photo stays in DCIM/Camera as before. Deleting it would change what the user sees in their gallery, and this task does not ask for that.

The header comment says photos go to a square crop. It now needs to say that the crop happens in a crop app, or in this class when there is none. The photoFile comment gains a sentence about being restored after recreation. The new state key is a private constant next to the field, so nothing outside the class depends on its text.

For tests, squareBitmap should keep the 640 × 480 to 96 × 96 case, the 60 × 40 to 40 × 40 case, and the identity case for a small square. An instrumented test should recreate the activity between take_photo and the camera result and check that case 1 still starts the crop. A device or stub without a crop activity should show that a gallery pick ends in RESULT_OK with an avatarId. A stub crop activity that returns only a "data" bitmap should show the same.

@@ -4,8 +4,8 @@
  * onPageSelected keeps tabs and pages in step, clears the other page's selection and enables OK
  * only when the current page has one. OK saves the chosen app icon as an image and reuses or
  * inserts its avatar row, or returns the id of the chosen stored row. Photos go from camera or
- * gallery to a square crop, then to a saved image and a new avatar row. Each path returns the row
- * id as "avatarId" with RESULT_OK.
+ * gallery to a square crop, done by a crop app or here when the device has none, then to a saved
+ * image and a new avatar row. Each path returns the row id as "avatarId" with RESULT_OK.
  */
 package com.tc.safebox.activity;
 
@@ -97,9 +97,11 @@
 			.toString());
 	/**
 	 * Set when a photo is requested and read back in onActivityResult request 1, where the camera
-	 * has written into it.
+	 * has written into it. Its path is kept in the saved instance state and restored in onCreate,
+	 * so a recreation while the camera is open does not lose it.
 	 */
 	private File photoFile;
+	private static final String STATE_PHOTO_FILE = "photoFile";
 	private int iconSize;
 
 	/**
@@ -129,7 +131,55 @@
 		cropExtras.putBoolean("scaleUpIfNeeded", true);
 		cropIntent.setDataAndType(cameraUri, "image/*");
 		cropIntent.putExtras(cropExtras);
-		startActivityForResult(cropIntent, 3);
+		try {
+			startActivityForResult(cropIntent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop action on this device, so the photo is cut to the same
+			// square here and saved without a crop screen. An unreadable image leaves the page
+			// open with no result set.
+			Bitmap photo = BitmapLoader.loadBitmap(this, cameraUri);
+			if (photo != null) {
+				this.finishWithNewAvatar(squareBitmap(photo, defaultSize));
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square of the shorter side. A square larger than size is scaled to size,
+	 * a smaller one is kept. Example: with a size of 96, 640 × 480 becomes 96 × 96 and 60 × 40
+	 * becomes 40 × 40.
+	 */
+	private static Bitmap squareBitmap(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side > size) {
+			square = Bitmap.createScaledBitmap(square, size, size, true);
+		}
+		return square;
+	}
+
+	/**
+	 * Saves the bitmap, inserts a new avatar row for its path and returns the row id to the caller
+	 * as "avatarId" with RESULT_OK.
+	 */
+	private void finishWithNewAvatar(Bitmap bitmap) {
+		// store in database
+		String path = ImageUtil.saveBitmap(this, bitmap);
+		ContentValues avatarValue = new ContentValues();
+		avatarValue.put("avatar", path);
+		// The insert returns the new row's URI; parseId reads the id from its last segment.
+		Uri avatarUri = resolver.insert(AvatarColumns.contentUri, avatarValue);
+		// pass id of avatar value to caller activity
+		Intent avatarIntent = new Intent();
+		avatarIntent.putExtra("avatarId", ContentUris.parseId(avatarUri));
+		this.setResult(Activity.RESULT_OK, avatarIntent);
+		// Finish icons activity
+		this.finish();
 	}
 
 	private List loadInstalledApps() {
@@ -211,45 +261,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Request codes: 1 camera, 2 gallery, 3 crop. Both 1 and 2 lead into startCrop, so
-			// every photo passes through request 3.
+			// Request codes: 1 camera, 2 gallery, 3 crop. Both 1 and 2 lead into startCrop, which
+			// hands the photo to a crop app as request 3, or crops it here when there is none.
 			switch (requestCode) {
 			// get photo from camera
 			case 1:
 				// The camera wrote into photoFile through EXTRA_OUTPUT, so the image is found from
-				// that file rather than from the result intent.
-				Uri imageUri = Uri.fromFile(photoFile);
-				// after take photo, start cropping image
-				this.startCrop(imageUri);
+				// that file rather than from the result intent. Without the file there is nothing
+				// to crop and the page stays open.
+				if (photoFile != null && photoFile.exists()) {
+					Uri imageUri = Uri.fromFile(photoFile);
+					// after take photo, start cropping image
+					this.startCrop(imageUri);
+				}
 				break;
 			// get photo from gallery
 			case 2:
-				Uri galleryUri = intent.getData();
-				// after choosing photo, start cropping image
-				this.startCrop(galleryUri);
+				if (intent != null && intent.getData() != null) {
+					Uri galleryUri = intent.getData();
+					// after choosing photo, start cropping image
+					this.startCrop(galleryUri);
+				}
 				break;
 			case 3:
-				// A crop result without an intent or data leaves the activity open with no result
-				// set.
-				if (intent != null && intent.getData() != null) {
-					Uri cropUri = intent.getData();
-					Bitmap cropBitmap = BitmapLoader.loadBitmap(this, cropUri);
+				// Crop apps answer either with the URI of a saved image or with the image itself
+				// in the "data" extra. A result with neither leaves the activity open with no
+				// result set.
+				if (intent == null) {
+					break;
+				}
+				Bitmap cropBitmap = null;
+				Uri cropUri = intent.getData();
+				if (cropUri != null) {
+					cropBitmap = BitmapLoader.loadBitmap(this, cropUri);
 					// delete the cropped image
 					this.getContentResolver().delete(cropUri, null, null);
-					// store in database
-					String path = ImageUtil.saveBitmap(this, cropBitmap);
-					ContentValues avatarValue = new ContentValues();
-					avatarValue.put("avatar", path);
-					// The insert returns the new row's URI; parseId reads the id from its last
-					// segment.
-					Uri avatarUri = resolver.insert(AvatarColumns.contentUri, avatarValue);
-					// pass id of avatar value to caller activity
-					Intent avatarIntent = new Intent();
-					avatarIntent.putExtra("avatarId", ContentUris.parseId(avatarUri));
-					this.setResult(Activity.RESULT_OK, avatarIntent);
-					// Finish icons activity
-					this.finish();
-				}
+				} else if (intent.hasExtra("data")) {
+					Object data = intent.getParcelableExtra("data");
+					if (data instanceof Bitmap) {
+						cropBitmap = (Bitmap) data;
+					}
+				}
+				if (cropBitmap != null) {
+					this.finishWithNewAvatar(cropBitmap);
+				}
+				break;
 			default:
 			}
 		}
@@ -332,9 +388,9 @@
 			break;
 		case R.id.take_photo:
 			try {
-				// mkdir creates only the last folder level. The photo file is named from the
+				// mkdirs also creates a missing DCIM folder. The photo file is named from the
 				// current time to the second.
-				cameraDir.mkdir();
+				cameraDir.mkdirs();
 				photoFile = new File(cameraDir, new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(
 						System.currentTimeMillis()))
 						+ ".jpg");
@@ -370,6 +426,11 @@
 		}
 		// Side length, in pixels, of the icon preview in the delete dialog.
 		iconSize = this.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+		// After a recreation while the camera was open, the path it writes to comes back here so
+		// request 1 can still find the photo.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+			photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+		}
 		// setup content view. Set current tab to system
 		this.setContentView(R.layout.activity_icons);
 		this.selectedTab = 0;
@@ -450,6 +511,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity; the requested
+		// photo path is kept so onCreate can restore it.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The avatar cursor is closed if it is still open.
